Filtering the temperature list is useless today, because every temperature row rejects whatever text is given and drops out of the results. A row should stay when each word of the filter text appears, ignoring case, in the reading or the note it shows. The words may be split between the two. A blank filter should keep the row, and the "n/a" placeholder should never count as a match. While a filter is active, the matching words should be highlighted on the card, so that people can see why a row was kept. Unfiltered rows must look as they do now.

The item declares itself filterable by a String, but its filter method ignores the constraint and returns false. Any text a person searches for therefore removes every temperature row, including the row that contains exactly that text. The cause is simply that no matching rule exists. The change has to define one, and then let the card show what matched.

The first decision is what to match against. The record holds a raw temperature, while the card shows a converted value combined with timeAdded through a string resource. People type what they see, so I match the displayed text and not item.temperature. Someone who sees a converted value would otherwise search for it and find nothing. The cost is that any fixed wording in the string resource also becomes searchable, and I accept that because it is on the screen as well.

At present the displayed reading is built inside bindViewHolder, where filter cannot reach it. Copying the getString, fromHtml and getColoredValue chain into filter would let the two versions drift apart. I move the chain into getReading and the note choice into getNote, and both binding and filtering call them. The order of conversion, HTML parsing and colouring stays as it is.

Both helpers return null when there is nothing real to show, and bindViewHolder turns that null into noInfo. This matters for matching: if the helpers returned the placeholder, a search for "a" could keep every record without a note. The conditions stay the same as today. A blank timeAdded means no reading, even when the record has a temperature, and the note is checked with android.text.TextUtils.isEmpty, so a note made only of spaces is still shown as it stands.

For the rule itself, I split the constraint on whitespace and require every word to occur in at least one of the two texts. Testing the whole constraint as one substring would be shorter, but it would fail when someone types a word from the note followed by a time, because these sit in separate text rows. Requiring only one word to match would make a longer query return more rows, which is the opposite of narrowing. Matching ignores case through the standard library's contains, so it does not depend on whether the adapter changes the case of the text beforehand.

Take a record with timeAdded "10:30" and the note "After nap". With the constraint "NAP", the present method returns false and the row disappears. Under the new rule the single word is found in the note, so the method returns true, and the highlight covers positions 6 up to but not including 9. With "nap 10:30", the first word is found in the note and the second in the reading, provided the string resource prints the time it is given. A constraint of "nap fever" returns false, because "fever" occurs in neither text unless the resource itself contains it.

Now take a record with a blank timeAdded and an empty note. Its card shows the placeholder twice, before and after the change. Both helpers return null, so there are no texts to search, and the constraint "n/a" returns false. A constraint of only spaces yields no words, and I return true for it explicitly, before any text is built. That differs from today's false, but a filter that asks for nothing has no reason to hide a row. The adapter probably skips filtering for empty text anyway, so this mostly matters when filter is called directly.

For highlighting, binding needs to know the active constraint. I could store it in the item whenever filter runs, but the item would probably not be told when the filter is cleared, and the old highlight would then remain on the next bind. Asking the adapter through getFilter at bind time avoids that state. The adapter returns null when no filter is set, and toWords turns null into an empty list. The request is for a String, which agrees with the IFilterable<String> type that the item already declares.

The highlight is a translucent background, because the text colour of the reading already expresses the record's grade and must not be overwritten. I considered bold, but the HTML in the string resource may already use it, and then the mark would be invisible. Wrapping the text in a SpannableString copies the spans it already carries, so the grade colour survives. When there are no words, highlight returns the text it was given, so an unfiltered row gets the same content as before.

The search loop in highlight marks every occurrence of a word and continues from the end of the previous one. It always terminates, because toWords drops empty strings and each step therefore moves forward by at least one character. If two words overlap, such as "3" and "37", both ranges receive the same colour, which is harmless.

I do not cache the reading. It would save some HTML parsing while filtering, but the converted value is produced from the context and the record at each call, and a stored copy could become stale if the record or the unit preference changes. The list of temperatures is probably short enough for this cost not to matter. The constructor keeps its parameters, so TemperatureAddActivity, which creates these items and casts list entries to them, needs no change. What still has to be checked is that the adapter rebinds the remaining rows when the filter text changes, since the highlight is refreshed only in bindViewHolder.

Tests should pin down the matching rule first: a word in different case, two words split between note and reading, one missing word, a blank constraint, and the placeholder text against an empty record. For binding, a test should check that a filtered row has background spans at the expected positions and still carries its grade colour. It should also check that binding the same holder again without a filter leaves no background span, and that missing values still show noInfo. The existing comments that say the item never matches a filter become false, so they have to describe the new rule.

@@ -4,11 +4,15 @@
  * then fills both text rows and picks which action buttons appear, based on the signed-in user's
  * role and whether the record is theirs. Edit and delete clicks go to the listeners given at
  * construction, with the record stored as the button's tag so the listener can read it. The item
- * sits under a section header set by the adapter and never matches a filter.
+ * sits under a section header set by the adapter. A filter keeps it when every word of the filter
+ * text appears in the shown reading or note, and those words are highlighted on the card.
  */
 package link.admin_side.medical.temperature.manage.models
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -39,7 +43,8 @@
      */
     private var header: IHeader<*>? = null
     /**
-     * Looked up once at construction and reused for a missing reading or an empty note.
+     * Looked up once at construction and reused for a missing reading or an empty note. It is only
+     * a placeholder, so a filter never matches it.
      */
     private val noInfo: String = context.getString(R.string.n_a)
 
@@ -59,24 +64,29 @@
         return TemperatureAddListItemViewHolder(view, adapter)
     }
 
+    /**
+     * The converted value and the time fill the string resource, the result is parsed as HTML, and
+     * it is then coloured by the record's grade. Null when timeAdded is blank, even if the record
+     * has a temperature.
+     */
+    private fun getReading(): CharSequence? {
+        if (timeAdded.isBlank()) return null
+        val value = context.getString(R.string.temperature_add_list_item_value,
+                                      TemperatureUtils.getConvertedStringValue(context, item.temperature),
+                                      timeAdded)
+        return TemperatureUtils.getColoredValue(context, TextUtils.fromHtml(value), item.grade)
+    }
+
+    private fun getNote(): CharSequence? {
+        val note: CharSequence? = item.note
+        return if (android.text.TextUtils.isEmpty(note)) null else note
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: TemperatureAddListItemViewHolder, position: Int, payloads: MutableList<*>) {
-        // A blank timeAdded shows n/a even when the record has a temperature. Otherwise the
-        // converted value and the time fill the string resource, the result is parsed as HTML, and
-        // it is then coloured by the record's grade.
-        holder.temperature.text =
-                if (timeAdded.isBlank()) noInfo
-                else
-                    TemperatureUtils.getColoredValue(
-                            context,
-                            TextUtils.fromHtml(context.getString(R.string.temperature_add_list_item_value,
-                                                                 TemperatureUtils.getConvertedStringValue(context, item.temperature),
-                                                                 timeAdded)),
-                            item.grade)
-
-        item.note.let {
-            holder.note.text =
-                    if (android.text.TextUtils.isEmpty(it)) noInfo else it
-        }
+        // The filter is read from the adapter on every bind, so no highlight outlives it.
+        val words = toWords(adapter.getFilter(String::class.java))
+        holder.temperature.text = getReading()?.let { highlight(it, words) } ?: noInfo
+        holder.note.text = getNote()?.let { highlight(it, words) } ?: noInfo
 
         // A parent may only edit records with their own user id, while other roles may edit any
         // record. The delete visibility set in this block is replaced by the next block.
@@ -102,10 +112,32 @@
     }
 
     /**
-     * Always false, so any filtering leaves this item out.
+     * True when every word of the constraint appears, ignoring case, in the shown reading or note.
+     * A blank constraint keeps the item.
      */
     override fun filter(constraint: String): Boolean {
-        return false
+        val words = toWords(constraint)
+        if (words.isEmpty()) return true
+        val texts = listOfNotNull(getReading(), getNote())
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun toWords(constraint: String?): List<String> {
+        return constraint.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun highlight(text: CharSequence, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class TemperatureAddListItemViewHolder(view: View, adapter: FlexibleAdapter<*>) : BaseFlexibleViewHolder(view, adapter) {
@@ -115,4 +147,10 @@
         val btnEditNote: TitleValueActionButton = card.actionButtons.button1View
         val btnDelete: TitleValueActionButton = card.actionButtons.button2View
     }
+
+    companion object {
+        // Translucent, so the grade colour of the reading stays legible.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private val WHITESPACE = "\\s+".toRegex()
+    }
 }
